The distribution server connection takes a maximum retry count in its constructors and exposes it through maxRetries() and setMaxRetries(), but opening the FTP connection is a single attempt. The first time the server cannot be reached, requestAccess gives up with the connection error code. A distribution server that is briefly busy or restarting therefore fails a whole download. Connection attempts that fail with an FTP error should be repeated up to the configured retry count, with a configurable pause between attempts. A refused login should still fail at once, and an interrupted wait should stop retrying.

Today ftpAccess builds a TWGFtpConnection for _strResourceName, logs in with the stored user ID and password, and changes to _strHome if one was given. All of this happens inside a single try block. A TWGFtpException from any of those steps is logged with TWGRas.error and turns into return code 2989. A login that returns false gives 12293. A clean run gives 0. requestAccess simply forwards whatever ftpAccess returns.

The class already carries a retry setting. Every constructor ends up in the six-argument one, which stores iMaxRetries in _iMaxRetries, and the two shorter constructors pass MAX_RETRIES, which is 4. The entry trace prints "Max retries = " with that value, and maxRetries() describes it as "the maximum retries for a request". Yet ftpAccess never reads _iMaxRetries. Anyone who sets the value, or reads the trace, is led to believe connections are retried when they are not. That gap is what I want to close, and the setting that should drive it is already there.

I want to keep the existing single attempt intact rather than rewrite it. Its body already does exactly the right thing for one try, including the error logging and the two distinct return codes. So I turn it into a private method, ftpAccessOnce, and make the public ftpAccess a loop around it. ftpAccess keeps its name, its public signature and its meaning of 0, 12293 and 2989, so requestAccess and anything else calling ftpAccess directly keep compiling. The entry and exit traces of the single attempt are renamed to ftpAccessOnce, so a trace shows the outer call once and each attempt separately.

The return codes become named constants, RC_LOGIN_FAILED and RC_CONNECT_FAILED, with the same values 12293 and 2989. The loop has to tell the two apart, and a bare 2989 in two methods would be easy to get out of step.

Only the connection error is worth repeating. An error from the constructor, from login or from changeDir means the server or the network did not cooperate, and a later attempt may succeed. A login that returns false means the credentials were rejected, and repeating it with the same user ID and password only adds noise on the server and delay for the caller. So the loop stops as soon as an attempt returns anything other than RC_CONNECT_FAILED. It also stops once the attempt count has reached the retry count.

I read "retries" as attempts after the first. With _iMaxRetries at 4 there are up to five attempts in total. A value of 0 or less is clamped to 0, which gives exactly one attempt, the same as today. A caller that wants the old behaviour can call setMaxRetries(0) or pass 0 to the six-argument constructor.

Between attempts the loop waits. I add a retry delay field with a default of DEFAULT_RETRY_DELAY, 5000 milliseconds, and set it in the six-argument constructor so all three constructors get it. A retryDelay()/setRetryDelay() pair sits next to the max retries accessors, in the same javadoc style as the other setters. I do not add yet another constructor. The existing three already cover the common cases, and the delay is a tuning knob that fits a setter better.

A delay of zero or below means no wait at all. That is useful for tests and for callers that handle pacing themselves.

The wait is done with Thread.sleep in a small helper, waitBeforeRetry. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false, and the loop stops with the last return code, which is RC_CONNECT_FAILED. Swallowing the interrupt would hide a cancellation from the distribution thread. Carrying on with more attempts after an interrupt would make the agent ignore a stop request for up to three more delays.

The failed attempt may leave a half-usable object behind. When the TWGFtpConnection constructor succeeds but login or changeDir throws, _ftpConnection still holds that object. Before the next attempt I call closeConnSocket on it and set the field to null, the same pair of steps releaseAccess uses, so retries do not pile up open sockets.

After the final failed attempt I deliberately do not clear the field. That matches today's state after a failure: one caller calls releaseAccess after a non-zero requestAccess, and that still closes whatever the last attempt left open. If the last attempt failed in the constructor itself, _ftpConnection may be null after earlier cleanups, and releaseAccess then returns false, which is harmless. The same holds when the loop stops because of an interrupt, since the field has been cleared just before the wait.

Take the four-argument constructor and a server that refuses the connection on every attempt. At present, ftpAccess makes one attempt, logs one error and returns 2989 immediately. With the change, it makes five attempts, logs five errors, sleeps 5000 milliseconds four times, and returns 2989 after roughly twenty seconds. Now take a server whose login rejects the password. Before and after, a single attempt returns 12293. Finally, take a server that refuses the first connection and accepts the second. Today the download fails with 2989. With the change, the second attempt returns 0 and _ftpConnection holds the working connection.

Each failed attempt still goes through TWGRas.error inside the single-attempt method, so a run that eventually succeeds can leave error entries in the log. I accept that, because each entry records a real failed connect. I add a debug trace in the loop naming the attempt number, the total and the server, so the log shows that a retry followed.

The javadoc for maxRetries, requestAccess and ftpAccess is updated to say that connection failures are repeated, and the ftpAccess javadoc adds that refused logins are not. The old single-attempt description moves to ftpAccessOnce.

A test should pin down five things, using a delay of 0. A connection error is attempted maxRetries + 1 times. A refused login is attempted once and returns 12293. A success on a later attempt returns 0. A non-positive retry count gives exactly one attempt. An interrupt during the wait ends the loop with 2989 while leaving the thread's interrupt flag set.

@@ -19,6 +19,12 @@
 	 */
 	private static final String FTP_PREFIX = "ftp:\\\\";
 	private static final int MAX_RETRIES = 4;
+	// Default wait in milliseconds between two connection attempts.
+	private static final long DEFAULT_RETRY_DELAY = 5000L;
+	// Return code when the server refuses the login; such an attempt is not repeated.
+	private static final int RC_LOGIN_FAILED = 12293;
+	// Return code when the connection cannot be opened; such an attempt may be repeated.
+	private static final int RC_CONNECT_FAILED = 2989;
 	private String _strResourceName;
 	private String _strPackageDir;
 	private String _strRawResourceName;
@@ -27,6 +33,7 @@
 	private String _strHome;
 	private int    _iBandwidth;
 	private int    _iMaxRetries;
+	private long   _lRetryDelay;
 	private TWGFtpConnection _ftpConnection = null;
 
 	/**
@@ -59,6 +66,7 @@
 		_strUserID   = strUserID;
 		_strPassword = strPassword;
 		_iMaxRetries = iMaxRetries;
+		_lRetryDelay = DEFAULT_RETRY_DELAY;
 		_iBandwidth  = iBandwidth;
 		_strHome     = home;
 		// The raw name is kept as given; _strResourceName becomes only the host part.
@@ -158,7 +166,8 @@
 
 	/**
 	 * Method: maxRetries
-	 * Description: Returns the maximum retries for a request
+	 * Description: Returns the maximum retries for a request. A connection attempt that fails
+	 * with an FTP error is repeated at most this many times; a value of 0 or less means one attempt.
 	 */
 	public int maxRetries()
 	{ return _iMaxRetries; }
@@ -171,6 +180,21 @@
 	{ _iMaxRetries = iMaxRetries; }
 
 	/**
+	 * Method: retryDelay
+	 * Description: Returns the wait in milliseconds between two connection attempts
+	 */
+	public long retryDelay()
+	{ return _lRetryDelay; }
+
+	/**
+	 * Method: setRetryDelay
+	 * Description: Allows changing the wait between connection attempts. A value of 0 or less
+	 * repeats a failed attempt without waiting.
+	 */
+	public void setRetryDelay(long lRetryDelay)
+	{ _lRetryDelay = lRetryDelay; }
+
+	/**
 	 * Method: bandwidth
 	 * Description: Returns the Bandwidth of the network connection
 	 */
@@ -195,6 +219,7 @@
 	 *
 	 * Description:	Establishes the access to the given network location using the given
 	 *  		credentials by opening an FTP connection. If successful, 0 is returned.
+	 *  		Connection attempts that fail with an FTP error are repeated up to maxRetries() times.
 	 */
 	public int requestAccess()
 	{
@@ -292,14 +317,95 @@
 	/**
 	 * Method: ftpAccess
 	 *
-	 * Description: Make an ftp connection to an ftp distribution server
+	 * Description: Make an ftp connection to an ftp distribution server. An attempt that fails
+	 * with an FTP error is repeated up to maxRetries() times, waiting retryDelay() milliseconds
+	 * between attempts. A refused login is not repeated. An interrupt during the wait ends the
+	 * retries and leaves the thread's interrupt flag set.
 	 *
 	 */
 	public int ftpAccess()
 	{
 		if (TWGRas.isTraceSW_DIST)
+			TWGRas.entry(262144L,
+					"TWGSwDistNetConnect.ftpAccess");
+
+		int retVal = 0;
+		int iRetries = (_iMaxRetries > 0) ? _iMaxRetries : 0;
+
+		for (int iAttempt = 0; ; iAttempt++)
+		{
+			retVal = ftpAccessOnce();
+
+			// Only a failure to reach the server is worth repeating; success and a
+			// refused login end the loop.
+			if (retVal != RC_CONNECT_FAILED || iAttempt >= iRetries)
+				break;
+
+			if (TWGRas.isTraceSW_DIST)
+				TWGRas.debug(262144L,
+						"TWGSwDistNetConnect.ftpAccess: attempt " + (iAttempt + 1) + " of " + (iRetries + 1) +
+						" to server " + _strResourceName + " failed, retrying.");
+
+			// Drop the connection left by the failed attempt before trying again.
+			if (_ftpConnection != null)
+			{
+				_ftpConnection.closeConnSocket();
+				_ftpConnection = null;
+			}
+
+			if (!waitBeforeRetry())
+				break;
+		}
+
+		if (TWGRas.isTraceSW_DIST)
+			TWGRas.exit(262144L,
+					"TWGSwDistNetConnect.ftpAccess. Return: " + retVal);
+
+		return retVal;
+	}
+
+	/**
+	 * Method: waitBeforeRetry
+	 *
+	 * Description: Waits retryDelay() milliseconds before the next connection attempt.
+	 * Returns false if the thread was interrupted; the interrupt flag is restored.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		if (_lRetryDelay <= 0)
+			return true;
+
+		try
+		{
+			Thread.sleep(_lRetryDelay);
+			return true;
+		}
+		catch (InterruptedException ie)
+		{
+			// Keep the interrupt visible to the caller and give up on further attempts.
+			Thread.currentThread().interrupt();
+
+			if (TWGRas.isTraceSW_DIST)
+				TWGRas.debug(262144L,
+						"TWGSwDistNetConnect.waitBeforeRetry: interrupted, no further attempts.");
+
+			return false;
+		}
+	}
+
+	/**
+	 * Method: ftpAccessOnce
+	 *
+	 * Description: Makes a single attempt to open an ftp connection to the distribution server
+	 * and log in. Returns 0 on success, RC_LOGIN_FAILED if the login is refused and
+	 * RC_CONNECT_FAILED if an FTP error occurs.
+	 *
+	 */
+	private int ftpAccessOnce()
+	{
+		if (TWGRas.isTraceSW_DIST)
                         TWGRas.entry(262144L, 
-                        		"TWGSwDistNetConnect.ftpAccess");
+                        		"TWGSwDistNetConnect.ftpAccessOnce");
 
 		int retVal = 0;
 
@@ -311,7 +417,7 @@
 			if (!_ftpConnection.login(_strUserID, _strPassword))
 			{
 				// Login failed: report a non-zero return code.
-				retVal = 12293;
+				retVal = RC_LOGIN_FAILED;
 			}
 			else if (_strHome != null && _strHome.length() > 0)
 				_ftpConnection.changeDir(_strHome);
@@ -320,12 +426,12 @@
 		{
                         TWGRas.error(262144L, 
                         		"Unable to open connection to FTP share", tfx);
-			retVal = 2989;
+			retVal = RC_CONNECT_FAILED;
 		}
 
 		if (TWGRas.isTraceSW_DIST)
                         TWGRas.exit(262144L, 
-                        		"TWGSwDistNetConnect.ftpAccess. Return: " + retVal);
+                        		"TWGSwDistNetConnect.ftpAccessOnce. Return: " + retVal);
 
 		return retVal;
 	}
